Touch exploration in the input view's accessibility delegate ignores visibility. A touch inside the last bounds of a hidden input view, or of a text layout that is not visible, still resolves to that element's virtual node, although the same node is reported as not visible and with empty bounds. A hidden input view also masks a visible text layout that occupies the same area, so a screen reader user cannot reach that layout by touch. Touches should resolve only to visible elements, or to the host if there is none. Node ids, hidden nodes' contents and results for visible elements must stay as they are.

The delegate answers two questions about each element: which virtual node lies under a touch, and what that node looks like to an accessibility service. The two answers disagree about hidden elements. Node population checks `inputView.visibility` and `textLayout.isVisible`, and it calls `hideNode` when the element is not shown. `getVirtualViewAt` checks neither of them. It copies the four edges into `hitRect` and calls `contains`, so a hidden element takes touches exactly as a visible one does.

For the input view this matters because an Android `View` does not lose its coordinates when it is hidden. An `INVISIBLE` view is still laid out, and a `GONE` view normally keeps the `left`, `top`, `right` and `bottom` of its last layout pass. The hit test therefore finds a perfectly usable rectangle for something that is not on the screen. Whether a hidden `TextLayout` also keeps non-empty edges still has to be checked in that class, but the hit test should not depend on the answer, because `isVisible` already states what we need to know.

The order of the tests makes the problem worse. The input view comes first and returns 0 at once, so a hidden input view covers every text layout that shares its area. Among the layouts, the first match in iteration order wins, so a hidden layout can mask a later visible one in the same way. The user then explores an area with visible text, and the touch resolves to a node that population marks as not visible to the user.

Take a `GONE` input view whose last bounds are 0, 20, 300, 60, and one visible text layout with the same bounds. A touch at (100f, 40f) returns 0 today, because the input view's rectangle contains the point and the layouts are never tried. With the visibility check in place, the input view is passed over, the layout's rectangle contains the point, and the result is 1. If the input view is `VISIBLE` instead, both versions return 0.

For the layouts, suppose that there are two of them, that the first has `isVisible` set to false and keeps the bounds 0, 0, 300, 20, and that nothing else covers this area. A touch at (50.4f, 10.6f) is rounded to (50, 11). Today it returns 1, which is the id of the hidden layout. Afterwards no element matches, so the touch maps to the host, which is already what happens to a touch that hits nothing.

The smallest fix would be to put two extra conditions into `getVirtualViewAt`. I prefer not to stop there, because the cause of this bug is that the visibility rule is written only on the population side, while the code that fills the rectangle is duplicated on both sides. A second copy of the rule could drift away from the first again. Instead, one private `updateHitRect` overload for a `View` and one for a `TextLayout` decide whether the element is shown, fill or empty `hitRect` accordingly, and return the answer. Hit testing and population both call them, so they cannot disagree.

Another option is to leave hidden elements out of the numbering altogether. I reject it because the ids are positions in the set's iteration order, and an accessibility service may hold on to an id between two calls. If a layout's id changed whenever an earlier layout was hidden, a remembered id could suddenly mean a different element. So the loop still walks over the whole set, skips a hidden layout without renumbering, and returns `index + 1` for the match. With the first of two layouts hidden, a touch on the second one still returns 2.

On the population side the visible outcome should not move. A hidden input view still goes through `ViewCompat.onInitializeAccessibilityNodeInfo`, has the two accessibility focus actions removed, and then reaches `hideNode`. A hidden layout also still reaches `hideNode`, and it keeps its text. For the input view, the rectangle is now filled at the visibility check rather than before the node is initialised. That is safe, because nothing between those two points reads `hitRect`.

`hideNode` itself no longer has to empty the rectangle, since `updateHitRect` has already done so whenever it returns false. It still passes the empty `hitRect` to `setBoundsInScreen` and sets `isVisibleToUser` to false. This makes `hideNode` depend on being called right after a failed `updateHitRect`, which is true at both of its call sites, and I state that in a comment there. The file's opening comment also needs correcting, because it credits `hideNode` with emptying the shared rectangle and says nothing about hidden elements and touches.

The edges of the hit test stay as they are. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and coordinates are still rounded with `roundToInt` before the test. A visible element with zero width or height still cannot be hit, because an empty `Rect` contains no point. I test the view's own `visibility` only, as population does. A hidden parent is a separate matter, and probably one where no hover event arrives at all.

`SingleLineInputViewController` creates an `InputViewAccessibilityDelegate`, and it needs no adjustment, because the new functions are private and the constructor is not involved. What it will notice is only the intended difference: touches on hidden parts go to a visible layout in the same place, or to the host.

Tests should pin down the touch results first: a hidden input view over a visible layout gives the layout's id, a hidden input view alone gives the host, and a visible input view over a layout still gives 0. Both `GONE` and `INVISIBLE` deserve a case. Another test should hide the first of two layouts and expect 2 for a touch on the second. Finally, a population test should confirm that a hidden layout's node keeps its text, has empty bounds and is not visible to the user.

@@ -1,9 +1,10 @@
 /*
  * Exposes a BaseInputView to accessibility services as virtual nodes. Id 0 is the input view, and
  * ids 1 to n are the text layouts in the set's iteration order. A touch that hits none of them
- * maps to the host. Hit testing, listing and node population all use this same numbering. They
- * share one hitRect that each call overwrites, and hideNode empties it. Only node 0 forwards
- * actions.
+ * maps to the host. A hidden element keeps its id but never takes a touch. Hit testing, listing
+ * and node population all use this same numbering. Hit testing and population share one hitRect
+ * that updateHitRect overwrites on each call and leaves empty for a hidden element. Only node 0
+ * forwards actions.
  */
 package ru.gardetra.sbis.design.view.input.base.utils
 
@@ -50,26 +51,21 @@
     private val hostClassName = host::class.qualifiedName
 
     /**
-     * The input view is tested before any layout, so a point inside both returns 0. With two
-     * layouts, a point only inside the second returns 2. Coordinates are rounded to whole pixels
-     * before testing.
+     * A visible input view is tested before any layout, so a point inside both returns 0. With two
+     * layouts, a point only inside the second returns 2. Hidden elements are skipped, so a point
+     * inside one of them goes to a visible layout in the same place, or to the host. Coordinates
+     * are rounded to whole pixels before testing.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        // Проверяем, попали ли мы по InputView.
-        hitRect[inputView.left, inputView.top, inputView.right] = inputView.bottom
-        if (hitRect.contains(x.roundToInt(), y.roundToInt())) {
+        // Проверяем, попали ли мы по видимому InputView.
+        if (updateHitRect(inputView) && hitRect.contains(x.roundToInt(), y.roundToInt())) {
             return 0
         }
 
-        // Проверяем, попали ли в какое-то из комплексных полей ввода.
+        // Проверяем, попали ли в какое-то из видимых комплексных полей ввода.
+        // Скрытые поля пропускаются, но id остальных при этом не сдвигаются.
         textLayouts.forEachIndexed { index, textLayout ->
-            hitRect.set(
-                textLayout.left,
-                textLayout.top,
-                textLayout.right,
-                textLayout.bottom
-            )
-            if (hitRect.contains(x.roundToInt(), y.roundToInt())) {
+            if (updateHitRect(textLayout) && hitRect.contains(x.roundToInt(), y.roundToInt())) {
                 return index + 1
             }
         }
@@ -120,15 +116,14 @@
 
         if (virtualViewId == 0) {
 
-            // Bounds are set before the visibility check, so hideNode can empty them.
-            hitRect[inputView.left, inputView.top, inputView.right] = inputView.bottom
             ViewCompat.onInitializeAccessibilityNodeInfo(inputView, node)
             // ExploreByTouchHelper manages accessibility focus for virtual nodes itself and
             // rejects populated nodes that already carry these actions.
             node.removeAction(ACTION_ACCESSIBILITY_FOCUS)
             node.removeAction(ACTION_CLEAR_ACCESSIBILITY_FOCUS)
 
-            if (inputView.visibility != View.VISIBLE) {
+            // The hit test uses the same check, so a hidden input view takes no touches either.
+            if (!updateHitRect(inputView)) {
                 hideNode(node)
             }
 
@@ -157,14 +152,8 @@
             // The layout's id must be a valid resource id, or getResourceName throws.
             node.setViewIdResourceName(resource(textLayout.id))
 
-            hitRect.set(
-                textLayout.left,
-                textLayout.top,
-                textLayout.right,
-                textLayout.bottom
-            )
             // A hidden layout keeps its text but gets empty bounds and is marked not visible.
-            if (!textLayout.isVisible) {
+            if (!updateHitRect(textLayout)) {
                 hideNode(node)
             }
 
@@ -187,12 +176,44 @@
     private fun resourceEntryName(id: Int) = resources.getResourceEntryName(id)
 
     /**
+     * Записывает в [hitRect] границы [view] или очищает его, если представление скрыто.
+     *
+     * @return true, если представление видимо.
+     */
+    private fun updateHitRect(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            hitRect.setEmpty()
+            return false
+        }
+        hitRect[view.left, view.top, view.right] = view.bottom
+        return true
+    }
+
+    /**
+     * Записывает в [hitRect] границы [textLayout] или очищает его, если разметка скрыта.
+     *
+     * @return true, если разметка видима.
+     */
+    private fun updateHitRect(textLayout: TextLayout): Boolean {
+        if (!textLayout.isVisible) {
+            hitRect.setEmpty()
+            return false
+        }
+        hitRect.set(
+            textLayout.left,
+            textLayout.top,
+            textLayout.right,
+            textLayout.bottom
+        )
+        return true
+    }
+
+    /**
      * Скрывает представление из дерева представлений AccessibilityService.
      */
     private fun hideNode(node: AccessibilityNodeInfoCompat) {
-        // Emptying the shared rect also makes the later setBoundsInParent call report empty
-        // bounds.
-        hitRect.setEmpty()
+        // Called only after updateHitRect returned false, so the shared rect is already empty here
+        // and in the later setBoundsInParent call.
         node.setBoundsInScreen(hitRect)
         node.isVisibleToUser = false
     }
